The location signal on this view model only says whether some provider is enabled. With GPS switched off and network location on, `flowGPS` emits true, exactly as it does when both are on, so a screen cannot tell that precise positioning is unavailable and cannot ask the user to turn GPS on.

Screens should be able to observe GPS and network availability separately and live: the current situation on collection, then a new value only when either one changes. `flowGPS` must keep its present meaning and its present emissions, including repeated values.

The information a screen needs already exists for a moment inside `checkLocationProvidersAvailable`. It asks the `LocationManager` about `GPS_PROVIDER` and `NETWORK_PROVIDER`, gets a list of two booleans, and then reduces that list with `||`. From there on only one boolean is left, and `flowGPS` passes it on. The loss happens in the check itself, so nothing downstream of the flow can recover which provider was on.

Take GPS off and network on. The present check builds [false, true] and reduces it to true, so `flowGPS` emits true. With both on, the list is [true, true] and the result is again true. If the user turns GPS off while network stays on, a collector receives true followed by another true, and nothing in that sequence says that GPS went away. The name `flowGPS` makes this worse, because a reader can easily take it for the state of GPS alone.

Changing `flowGPS` to mean GPS only would be the shortest route, but it would silently alter what existing collectors get: a device with only network location would flip from true to false. I keep its meaning and put a second flow, `flowLocationProviders`, beside it. Its values are a small data class, `LocationProviders`, with `gps` and `network` fields and an `isAnyEnabled` property that holds the old "either one" rule.

The check splits along the same line. `checkLocationProviders` fetches the `LocationManager` once and asks it about each provider, GPS first and network second, which is the order the list has today. The `?: false` fallback stays on both questions, so a missing manager gives `gps` false and `network` false. `checkLocationProvidersAvailable` keeps its signature and returns `isAnyEnabled` of that result. It is internal, so other code in the module probably calls it, and for any combination of providers it gives the same answer as before.

For the flows, I want one piece of receiver code and not two copies. The `callbackFlow` block now sends `LocationProviders` values and becomes a local `providerUpdates` in `init`, still with `flowOn(Dispatchers.IO)`, so the first check and the registration stay off the main thread. `flowGPS` is that flow mapped through `isAnyEnabled`. I give `callbackFlow` an explicit type argument, because the local value has no declared type and the element type is clearer when it is written down.

The two public flows differ on repeats. Today the receiver sends a value for every broadcast, whether or not the answer changed, and a collector of `flowGPS` could be relying on that as a signal to look again. So its mapping has no filter after it. The new flow has no such history, and a screen that shows a prompt gains nothing from identical values, so I apply `distinctUntilChanged` there. Equality comes from the data class, which compares both fields.

With the new lines, the earlier example reads differently. A collector that starts with both providers on gets `LocationProviders(gps = true, network = true)`. When GPS goes off and the broadcast arrives, it gets `LocationProviders(gps = false, network = true)`, and the screen can react. `flowGPS` still gives true and then true for the same events. If a further broadcast arrives with nothing changed, `flowGPS` emits a third true while the new flow stays silent.

Both flows are cold, and both start `providerUpdates` afresh for each collector. A screen that collects the two at once therefore registers two receivers, each with its own `awaitClose` that unregisters it. Sharing one upstream would avoid the second registration, but it would also change when `flowGPS` performs its first check, and that is not worth it for one extra receiver. A screen that wants both answers can collect only the new flow and read `isAnyEnabled`.

Some comments have to follow. The header describes only `flowGPS` as cold, so it should name both flows and what each reports. The comment on the boolean check explains the list and its reduction, which no longer exist. The log text in `awaitClose` still says `flowGPS awaitClose` and will also appear when a collector of the new flow stops; I leave the text alone, since it marks the same cleanup and someone may filter on it.

A test should pin down all four combinations of the two providers through `checkLocationProviders`, plus the case with no `LocationManager`, and confirm that `checkLocationProvidersAvailable` is false only when both fields are false. For the flows, it should begin with both providers on, turn GPS off and send the broadcast, then send it again with nothing changed. The new flow must give exactly two values and `flowGPS` three. Cancelling a collector of either one should leave no receiver registered.

@@ -1,9 +1,10 @@
 /*
  * Holds screen state for an Android screen: a counter, a live location-availability signal and the
  * stored user preferences. The counter in state is raised every 100 ms by a loop in
- * viewModelScope, so it stops when the view model is cleared. flowGPS is cold, and each collector
- * gets its own broadcast receiver on the Application context from BaseViewModel. userPreferences
- * is read straight through from the repository on every access.
+ * viewModelScope, so it stops when the view model is cleared. flowGPS says whether any location
+ * provider is on, and flowLocationProviders says which ones are. Both are cold, and each collector
+ * of either gets its own broadcast receiver on the Application context from BaseViewModel.
+ * userPreferences is read straight through from the repository on every access.
  */
 package aab.ru.foglamp.viewmodels
 
@@ -30,7 +31,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 @HiltViewModel
 class ActionViewModel @Inject constructor (
@@ -42,7 +45,27 @@
      */
     internal val _state = MutableStateFlow(0)
     val state = _state.asStateFlow()
+    /**
+     * True while at least one location provider is enabled, which need not be GPS. Sends a value
+     * for every provider broadcast, even when the answer is the same as before.
+     */
     val flowGPS : Flow<Boolean>
+    /**
+     * Tells GPS and network availability apart. Sends the current state first, and after that
+     * only when one of the two changes.
+     */
+    val flowLocationProviders : Flow<LocationProviders>
+
+    /**
+     * Which location providers are enabled at one moment.
+     */
+    data class LocationProviders(
+        val gps: Boolean,
+        val network: Boolean,
+    ) {
+        val isAnyEnabled: Boolean
+            get() = gps || network
+    }
 
     val userPreferences: Flow<UserPreferences>
         get() = userPreferencesRepository.userPreferencesFlow
@@ -50,10 +73,20 @@
     private fun getLocationManager(context: Context?) : LocationManager? = context?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
 
     /**
-     * True when either provider is enabled, and a missing LocationManager counts as disabled; for
-     * example, GPS off and network on gives [false, true], which reduces to true.
+     * Asks about each provider separately. A missing LocationManager counts as both disabled.
      */
-    internal fun checkLocationProvidersAvailable(context: Context) : Boolean = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).map { getLocationManager(context)?.isProviderEnabled(it) ?: false }.reduce { acc, b -> acc || b}
+    internal fun checkLocationProviders(context: Context) : LocationProviders {
+        val locationManager = getLocationManager(context)
+        return LocationProviders(
+            gps = locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) ?: false,
+            network = locationManager?.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ?: false,
+        )
+    }
+
+    /**
+     * True when either provider is enabled; for example, GPS off and network on gives true.
+     */
+    internal fun checkLocationProvidersAvailable(context: Context) : Boolean = checkLocationProviders(context).isAnyEnabled
 
     override fun onCleared() {
         logE(this, "onCleared ActionViewModel")
@@ -77,14 +110,14 @@
             }
         }
         // The first check and the receiver registration run on Dispatchers.IO because of flowOn.
-        flowGPS = callbackFlow {
+        val providerUpdates = callbackFlow<LocationProviders> {
             // Sends the current availability at once, so collectors need not wait for a provider
             // change.
-            trySend(checkLocationProvidersAvailable(context))
+            trySend(checkLocationProviders(context))
             val locationReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
                     // Re-checks both providers rather than reading the intent.
-                    trySend(checkLocationProvidersAvailable(context))
+                    trySend(checkLocationProviders(context))
                 }
             }
             ContextCompat.registerReceiver(context, locationReceiver,
@@ -98,5 +131,9 @@
                 context.unregisterReceiver(locationReceiver)
             }
         }.flowOn(Dispatchers.IO)
+        // Repeats are kept here, so collectors still get a value for every broadcast.
+        flowGPS = providerUpdates.map { it.isAnyEnabled }
+        // A broadcast that leaves both providers as they were is dropped here.
+        flowLocationProviders = providerUpdates.distinctUntilChanged()
     }
 }
